The subtask list screen is harder to follow than it should be. The choice between the saved thumbnail, the named image and no image is buried in nested branches. The name and request code used to hand a subtask over and get it back are typed separately at each end, so they can drift apart. The check for unfinished mandatory subtasks relies on a flag left over from the previous press. Simplify this so each decision reads on its own and every press of next is judged only on the current subtasks. What users see, the values exchanged and the existing public members must stay the same.

Three pieces of this screen carry more structure than their job needs. The image loading nests an if/else inside the else of another if/else, the next-screen check mixes a search loop with a field used as its result, and the exchange with SubTask repeats the literals "SubTaskDetails" and 1 where the row is opened and again where the answer arrives. None of this gives a wrong result in ordinary use, but each makes a later change easier to get wrong.

In the image code there are really three outcomes: a saved thumbnail exists, there is no image name, or there is a name to load through Glide. I want them side by side. Returning after the thumbnail is set, and again after the card and image are hidden, lets the Glide case run at the outer level of the try block. The method is void and the returns sit inside the try, so exceptions still reach the same catch.

A tempting shortcut is to fetch getImageName before the first test and write a plain else-if chain. That would call it even when a thumbnail exists, which does not happen today, and an exception from it would then stop a perfectly good thumbnail from showing. Early returns keep the call exactly where it is needed. I also leave the two setVisibility(View.VISIBLE) calls in their own branches: hoisting one above the tests would make the view briefly visible in the case that hides it.

The mandatory check has a subtler weakness. The loop only ever sets mandatoryMissing to true; nothing in it sets the flag to false. A clean answer therefore depends on the reset that follows the toast on the previous press. If showing the toast throws, the reset is skipped and the flag stays true, so the next press reports a missing subtask even when all of them are completed.

Moving the search into isMandatorySubTaskOpen, which returns true at the first match and false at the end, and assigning its answer to mandatoryMissing on every press removes that dependence. Take one subtask with mandatory equal to 1 and completed false: today the loop sets the flag to true and breaks, and afterwards the helper returns true and the flag gets the same value. Now mark that subtask completed while the flag is stale at true: today the loop changes nothing and the toast branch is entered again, whereas the helper returns false and overwrites the flag.

I could turn the flag into a local variable, and that would be the neatest form. But mandatoryMissing is a public field, and something else may read it, so I keep it along with the reset after the toast. An observer still finds false once the message has been shown. Its comment does need rewording, because it says the reset is what makes the next press check again, and that stops being the reason.

For the exchange with SubTask, two private constants hold the extra name and the request code, and both ends use them. The values stay "SubTaskDetails" and 1, which matters because SubTask probably reads and writes the same extra name with its own literal. Sharing a constant across both activities would be better still, but it reaches beyond this screen, so I keep the constants private here. The toolbar number 25 I leave alone: it probably has a meaning common to all the screens with that toolbar, and a name for it belongs wherever that is defined.

The edge cases come out the same. An empty subtask list gives no iterations, so the helper returns false. A mandatory value other than 1 is still ignored, since the condition is carried over unchanged. An empty image name still hides both the card and the image, and a null one still throws at isEmpty inside the try and is logged. The Glide options keep their placeholder and time-based signature. When a result comes back, the loop still replaces every entry with the matching subTaskId.

A test already drives this activity: it clicks row 0, passes a result back with request code 1 and RESULT_OK, and selects toolbar item 25. All of those calls keep working as they are, because no signature or value they touch changes.

What I would pin down further is the flag itself. A test can set mandatoryMissing to true, complete every mandatory subtask, select item 25 and expect the flag to end as false, which fails under the present loop only if the toast does not reset it, so it should also assert that no toast appears. For the image, one case per outcome is enough: thumbnail present, name empty, and name given, checking the visibility of taskImage and, for the empty name, of imageCard as well.

@@ -31,12 +31,16 @@
 
 public class SubTaskList extends TaskBase {
 
+    // A subtask goes to SubTask and comes back under this extra name and request code.
+    private static final String EXTRA_SUB_TASK = "SubTaskDetails";
+    private static final int REQUEST_SUB_TASK = 1;
+
     public SubTaskAdapter taskListAdapter;
     public ListView taskListView;
     public ImageView taskImage;
     /**
-     * Flag for the next-screen check. It is reset to false after the toast so the next press
-     * checks again.
+     * Result of the next-screen check. Every press works it out again, and it goes back to false
+     * after the toast.
      */
     public boolean mandatoryMissing = false;
 
@@ -59,8 +63,8 @@
                     // below.
                     SubTaskInfo taskInfo = subTaskList.get(position);
                     Intent intent = new Intent(SubTaskList.this, SubTask.class);
-                    intent.putExtra("SubTaskDetails", taskInfo);
-                    startActivityForResult(intent, 1);
+                    intent.putExtra(EXTRA_SUB_TASK, taskInfo);
+                    startActivityForResult(intent, REQUEST_SUB_TASK);
                 }
 
             });
@@ -94,23 +98,23 @@
             if (offCodePath.exists()) {
                 taskImage.setVisibility(View.VISIBLE);
                 taskImage.setImageBitmap(getScaledBitmap(offCodePath.getPath()));
-            } else {
-                String imagePath = getImageName();
-                if (imagePath.isEmpty()) {
-                    imageCard.setVisibility(View.GONE);
-                    taskImage.setVisibility(View.GONE);
-                } else {
-                    taskImage.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-                    options.placeholder(R.drawable.category_default);
-                    // A signature taken from the current time keeps Glide from reusing a cached
-                    // copy, so a changed image is reloaded each time.
-                    options.signature(new com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()));
-                    com.bumptech.glide.Glide.with(getApplicationContext()).load(imagePath)
-                            .apply(options)
-                            .into(taskImage);
-                }
+                return;
             }
+            String imagePath = getImageName();
+            if (imagePath.isEmpty()) {
+                imageCard.setVisibility(View.GONE);
+                taskImage.setVisibility(View.GONE);
+                return;
+            }
+            taskImage.setVisibility(View.VISIBLE);
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+            options.placeholder(R.drawable.category_default);
+            // A signature taken from the current time keeps Glide from reusing a cached
+            // copy, so a changed image is reloaded each time.
+            options.signature(new com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()));
+            com.bumptech.glide.Glide.with(getApplicationContext()).load(imagePath)
+                    .apply(options)
+                    .into(taskImage);
         } catch (Exception ex) {
             AppLogger.logException("loadTaskImage", ex, "TaskMain", true);
         }
@@ -122,13 +126,7 @@
             case 25:
                 AppLogger.trace("onToolBarMenuItemSelected -MENU_ITEM_NEXT_SCREEN", "SubTaskList", 2, "NAV", false);
                 try {
-                    // Stops at the first mandatory subtask that is not yet completed.
-                    for (int i = 0; i < subTaskList.size(); i++) {
-                        if (subTaskList.get(i).mandatory == 1 && !subTaskList.get(i).completed) {
-                            mandatoryMissing = true;
-                            break;
-                        }
-                    }
+                    mandatoryMissing = isMandatorySubTaskOpen();
                     if (mandatoryMissing) {
                         Toast.makeText(this, getResources().getString(R.string.msg_mandatory_subtask), Toast.LENGTH_SHORT).show();
                         mandatoryMissing = false;
@@ -146,13 +144,23 @@
         }
     }
 
+    // Stops at the first mandatory subtask that is not yet completed.
+    private boolean isMandatorySubTaskOpen() {
+        for (int i = 0; i < subTaskList.size(); i++) {
+            if (subTaskList.get(i).mandatory == 1 && !subTaskList.get(i).completed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && data != null && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SUB_TASK && data != null && resultCode == RESULT_OK) {
             // The returned parcel is a new object, so the list entry is replaced rather than
             // updated in place.
-            SubTaskInfo taskInfo = data.getParcelableExtra("SubTaskDetails");
+            SubTaskInfo taskInfo = data.getParcelableExtra(EXTRA_SUB_TASK);
             for (int i = 0; i < subTaskList.size(); i++) {
                 if (subTaskList.get(i).subTaskId == taskInfo.subTaskId) {
                     subTaskList.set(i, taskInfo);
